Once an event or a JSON map has been handed over for posting, the caller has no way to stop it. Neither call returns anything, so a screen that closes still gets its callback later, when it may no longer be able to use the result. Let callers attach an optional tag to either kind of post, and later cancel every unfinished request carrying that tag. A request cancelled before its response arrives should report failure to its callback. Existing calls without a tag must behave as they do now and never be cancelled this way.

Both posting methods are void. In postJson the Call is created and passed to enqueue in a single expression, so the only object that can be cancelled is dropped as soon as it exists. postEvent gives its caller nothing back either. Whoever started the request keeps only the Callback it passed in, and a Callback has no means of stopping anything. The need follows directly from that: the work outlives the call that began it, and the caller has no handle on it.

The simplest answer would be to return the Call from each method. That helps a caller with one request, but a screen that sends several would have to collect the calls and drop them again as they finish. OkHttp already lets a Request carry a tag, and OkHttpUtils, which holds the client postJson uses, already has cancelTag to cancel by it. A tag suits the usual situation better: one object, probably the screen or model itself, stands for everything it has sent, and one call stops it all.

I therefore want a four-argument form of postEvent and of postJson that takes an Object tag just before the callback, and a cancel method that takes the same tag. The three-argument forms stay and pass null on. DataPushModel and StatisticsRequest call postEvent with three arguments, and ApiRequestHelper and PostRequestHelper do the same with postJson, so they all compile as before. The differing argument count also means that no existing call can become ambiguous.

Setting a null tag on the builder is the same as setting none, so the old path still sends an untagged request. The headers, body and URL do not depend on the tag, and the tag is never transmitted. It lives only on the Request object in memory, so the server sees no difference between a tagged and an untagged post.

Take postJson with a map holding "a" = 1 and some callback. Today it goes out as {"a":1} and can only be waited for. With the new code the same three arguments produce the same body, with a null tag, and nothing passed to cancel can match it. Now take two postJson calls tagged "policyPage" and one tagged "home", all still running. Today that cannot even be expressed. Afterwards cancel("policyPage") cancels the first two and leaves the "home" request to finish normally.

A null passed to cancel needs a decision. The library compares tags by calling equals on the one it receives, so null would throw whenever any request happened to be in flight and pass quietly when none was. That dependence on timing is unpleasant. Since null is exactly what the untagged forms use, the sensible meaning is that it matches nothing, so cancel returns at once for it. It must certainly not mean "cancel every untagged request", because that would hit callers who never opted in.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure, and a call still waiting in the queue reports only once its turn comes. If the response has already been delivered to onResponse, that callback keeps running, although reading the body may then fail. Nor can cancelling take back what the server has already received, which matters for events: a cancelled event may still be counted. I want the comment on cancel to state these limits, so that nobody treats it as an undo or retries blindly after it.

Because the client is shared, cancelTag also reaches requests made elsewhere through OkHttpUtils if they carry an equal tag. For a screen object used as the tag that is probably welcome, but two unrelated places choosing the same plain string would cancel each other's work. Keeping a private list of calls would avoid this, at the price of bookkeeping on every completion. I prefer to document the reach and leave the choice of tag to the caller. The request also holds a reference to its tag until it ends, which is no worse than what the callback usually holds already.

A test against a local server that delays its answers should pin down four things. A tagged postEvent and a tagged postJson both end in onFailure after cancel with their tag. A request with a different tag still reaches onResponse, and so does one sent through a three-argument form. Calling cancel with null while a request is running neither throws nor stops it. Finally, the headers and body received should be identical with and without a tag, which protects the callers who never use one.

@@ -3,7 +3,8 @@
  * postEvent wraps a DataKeyBean in an envelope with token, platform, app version and event code.
  * postJson sends a caller-built map unchanged. Both attach the same token, appCode and device
  * headers, reading the token from SPUtils on every call, and both pass the result to the caller's
- * Callback.
+ * Callback. Either request can be given a tag, and cancel then stops the unfinished requests that
+ * carry it.
  */
 package com.zallero.insurance.service;
 
@@ -32,6 +33,15 @@
 	 * or this method throws before any request is built.
 	 */
 	public static void postEvent(String url, DataKeyBean data, Callback callback) {
+		postEvent(url, data, null, callback);
+	}
+
+	/**
+	 * Sends the same request as {@link #postEvent(String, DataKeyBean, Callback)} and marks it with
+	 * tag, so that {@link #cancel(Object)} can stop it. The tag is not sent to the server. A null
+	 * tag leaves the request unmarked.
+	 */
+	public static void postEvent(String url, DataKeyBean data, Object tag, Callback callback) {
 		Map<String, Object> json = new HashMap<>();
 		String eventCode = data.getType().getCode();
 		// The token is sent twice, once in the body and once as a header, and each copy is read
@@ -48,6 +58,7 @@
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
 		Request request = new Request.Builder()
 				.url(url)
+				.tag(tag)
 				.addHeader("Content-Type", "application/json")
 				.addHeader("token", SPUtils.getInstance().getString("token"))
 				.addHeader("appCode", "jyb")
@@ -61,7 +72,19 @@
 	}
 
 	
+	/**
+	 * Posts json as it is, without a tag, so {@link #cancel(Object)} never stops this request.
+	 */
 	public static void postJson(String url,Map<String, Object> json, Callback callback) {
+		postJson(url, json, null, callback);
+	}
+
+	/**
+	 * Sends the same request as {@link #postJson(String, Map, Callback)} and marks it with tag, so
+	 * that {@link #cancel(Object)} can stop it. The tag is not sent to the server. A null tag
+	 * leaves the request unmarked.
+	 */
+	public static void postJson(String url, Map<String, Object> json, Object tag, Callback callback) {
 		String jsonString = new Gson().toJson(json);
 		OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
@@ -69,6 +92,7 @@
 		// the body's media type.
 		Request request = new Request.Builder()
 				.url(url)
+				.tag(tag)
 				.addHeader("token", SPUtils.getInstance().getString("token"))
 				.addHeader("appCode", "jyb")
 				.addHeader("appDeviceNo", DeviceScreenUtils.getDeviceId())
@@ -77,4 +101,19 @@
 				.build();
 		okHttpClient.newCall(request).enqueue(callback);
 	}
+
+	/**
+	 * Cancels every queued or running request whose tag equals the given one. The client is shared,
+	 * so this includes requests made elsewhere through OkHttpUtils with an equal tag.
+	 *
+	 * A request cancelled before its response arrives ends in the callback's onFailure. The server
+	 * may already have received it, so cancelling does not undo an event.
+	 */
+	public static void cancel(Object tag) {
+		// Requests sent without a tag must not be cancelled, so null matches nothing.
+		if (tag == null) {
+			return;
+		}
+		OkHttpUtils.getInstance().cancelTag(tag);
+	}
 }
